The fake update API in the update-check tests counts requests only to know which answer to hold back, and keeps nothing else. So no test can say what the plugin asked for or how often. The failed-check test passes whether the 404 comes from a missing version or from the plugin asking for the wrong resource. Nothing pins that the start checks once, or that each join of an update-log admin asks again. The fake API should record every request it gets, and the tests should assert on those requests.

The handler in startApi serves one path and answers the latest version only to the exact query resource=25359. Any other query, or a null latestVersion, gets a 404 with no body. Before answering it runs ++requests > 1 together with a check of answerAfterStart. The counter exists only to let the latch hold back answers after the first one. Nothing ever reads the count afterwards, and the query itself is looked at only to choose between 200 and 404.

That leaves a real blind spot in aFailedCheckIsLoggedAtStartAndToldToAnAdminOnJoin. It sets latestVersion to null and expects the "Could not check for updates" lines. A plugin that asked for the wrong resource, or sent no query at all, would get exactly the same 404 and pass. Take a check that sends resource=99999. Today the null-version test sees the failure line at start and for Alex and passes. The success tests would catch it, but the failure test on its own proves nothing about the request.

The same gap hides the number of checks. The comment in theJoinDoesNotWaitForTheCheck says Alex's join triggers the second request. No assertion holds the plugin to that. A version that cached the start's answer would leave the held-back test with nothing to hold back, and only the timing of the output would show it. A version that checked twice at start would pass every test we have.

What I want is a record of every request in arrival order, so tests can compare the whole sequence. I replace the int counter with a list of the raw query strings. The handler adds getRequestURI().getQuery() first and then tests queries.size() > 1 where it used to test ++requests > 1. Because the query is added before the check, the first request sees a size of 1 and the second a size of 2. That is exactly what the pre-increment gave, so the latch still holds back only the answers after the start's check.

I considered keeping the counter and adding a list next to it. That would mean two fields that always agree, and the size of the list already is the count. I also considered recording whole URIs or paths. Only one context is registered, so anything else would never reach this handler. The query is the part the handler already treats as meaningful.

Threads matter here. The server is created without an executor, so its handlers run on the HttpServer's own dispatcher thread while the test thread reads afterwards. A plain ArrayList would give no guarantee that the test sees the additions. I wrap it with Collections.synchronizedList. Comparing through listIterator is not covered by that wrapper, so a small helper, askedQueries, takes a copy with new ArrayList<>(queries). That copy goes through the synchronized toArray. Each assertion compares against that copy. Each test gets a fresh instance under JUnit 5's default lifecycle, so the list starts empty for every test, just as requests started at 0.

The recorded value may be null when a request carries no query. I keep that as it is, because a null in the list is precisely the kind of wrong request the assertions should expose. For the example above, the null-version test would now record resource=99999 twice. Comparing that with Arrays.asList("resource=25359", "resource=25359") fails where today it passes.

For the new assertions, startAsksForResource25359Once is a new test. It runs with no lines and expects exactly one query, resource=25359. In theSameVersionIsNoUpdate I add that two identical queries were made, one for the start and one for Alex's join. That shows the join did ask and stayed silent only because 1.0 came back. In theJoinDoesNotWaitForTheCheck the same two-query expectation goes after the existing assertions. That confirms the ping asked nothing and the held request was really the join's. The failed-check test gets the two-query expectation as well, which closes the gap described above.

One further test, everyJoinOfAnUpdateLogAdminAsksAgain, joins Alex and then Steve, both with loginmessages.admin.updatelog. It expects the update line for both and three queries in total. That the plugin asks fresh on every such join is an inference from the existing comment about Alex's join causing the second request. It probably holds for a second join too, and this test is where that gets pinned down.

I leave Bob's join in joinTellsAnAdminOfANewerVersion without a request count. Whether the plugin tests the permission before or after contacting the API is not something the existing tests say. Fixing it here would be guessing rather than recording behaviour.

I use Arrays.asList instead of List.of, because nothing in the file shows which Java level the tests compile against, and Arrays.asList works everywhere. The new imports are assertEquals, ArrayList, Arrays, Collections and List. None of the existing assertions changes or gets looser. The handler's 200 and 404 answers, the body, the length of -1 and the latch timeout of 5 seconds all stay as they are.

The header comment says the handler counts requests. I reword it to say the handler records each request's query in order, which keeps the start's check first and lets the tests tell what was asked and how often. The field gets its own short doc about the order, the possible null and why the list is synchronized.

@@ -1,16 +1,22 @@
 /*
  * Runs StandInConsole with its update check pointed at a local HttpServer. It checks the log and
  * the admin join messages for a newer version, the same version, a failed check and an answer that
- * comes late. The handler counts requests, so the start's check is always the first one, and the
- * latch can hold back only later answers.
+ * comes late. The handler records the query of every request in order, so the start's check is
+ * always the first one, the latch can hold back only later answers, and the tests can tell what
+ * was asked and how often.
  */
 package peltanor.loginmessages;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +36,11 @@
 	private String latestVersion;
 	/** When set, each answer after the first (the start's check) waits for it, at most 5 seconds. */
 	private CountDownLatch answerAfterStart;
-	private int requests;
+	/**
+	 * The query of each request in the order the requests came, null for a request with none. The
+	 * handler adds to it on the server's thread while the test reads it, hence the synchronized list.
+	 */
+	private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeEach
 	void startApi() throws Exception {
@@ -38,7 +48,8 @@
 		// through getAddress.
 		api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		api.createContext("/legacy/update.php", exchange -> {
-			if (++requests > 1 && answerAfterStart != null) {
+			queries.add(exchange.getRequestURI().getQuery());
+			if (queries.size() > 1 && answerAfterStart != null) {
 				try {
 					answerAfterStart.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
@@ -68,6 +79,11 @@
 		}
 	}
 
+	/** A copy of the queries asked so far, taken in one step so that it is safe to compare. */
+	private List<String> askedQueries() {
+		return new ArrayList<>(queries);
+	}
+
 	@Test
 	void startLogsANewerVersion() throws Exception {
 		latestVersion = "2.0";
@@ -77,11 +93,22 @@
 	}
 
 	@Test
+	void startAsksForResource25359Once() throws Exception {
+		latestVersion = "2.0";
+		run();
+		// With no join, the start's check is the only request, and it asks for this plugin's
+		// resource and nothing else.
+		assertEquals(Arrays.asList("resource=25359"), askedQueries());
+	}
+
+	@Test
 	void theSameVersionIsNoUpdate() throws Exception {
 		latestVersion = "1.0";
 		String out = run("join Alex loginmessages.admin.updatelog");
 		// No line may mention update, either in the log or sent to Alex.
 		assertFalse(out.contains("update"), out);
+		// Alex's join did ask again; the answer was the same version, so nothing was said.
+		assertEquals(Arrays.asList("resource=25359", "resource=25359"), askedQueries());
 	}
 
 	@Test
@@ -108,6 +135,8 @@
 			String out = console.stop();
 			assertFalse(beforeAnswer.contains("[Alex]"), beforeAnswer);
 			assertTrue(out.contains("[Alex] §aAn update was found! New version: 2.0"), out);
+			// The start's check and Alex's join each asked once; the ping asked nothing.
+			assertEquals(Arrays.asList("resource=25359", "resource=25359"), askedQueries());
 		}
 	}
 
@@ -119,5 +148,18 @@
 		assertTrue(out.contains("[Alex]  \n[Alex] §cCould not check for updates! Stacktrace:\n[Alex]  \n"), out);
 		// A failed check at start must not keep the server from finishing its start.
 		assertTrue(out.contains("[INFO] Done."), out);
+		// Both failed checks asked for the right resource, so the failure comes from the missing
+		// version and not from a wrong query.
+		assertEquals(Arrays.asList("resource=25359", "resource=25359"), askedQueries());
+	}
+
+	@Test
+	void everyJoinOfAnUpdateLogAdminAsksAgain() throws Exception {
+		latestVersion = "2.0";
+		String out = run("join Alex loginmessages.admin.updatelog", "join Steve loginmessages.admin.updatelog");
+		assertTrue(out.contains("[Alex] §aAn update was found! New version: 2.0"), out);
+		assertTrue(out.contains("[Steve] §aAn update was found! New version: 2.0"), out);
+		// The start's check and one for each join, so a join never reuses an older answer.
+		assertEquals(Arrays.asList("resource=25359", "resource=25359", "resource=25359"), askedQueries());
 	}
 }
